When every URL in the pool fails, the caller gets a generic NetworkException with a misspelled message and no cause. It cannot tell whether URLs failed during this call or were skipped from earlier failures. Non-200 responses are recorded without their URL or status code. The errors should say what went wrong.

At the end of runConnection, once the loop has run out of URLs, the code throws a NetworkException with the fixed text "Unable complete network operation for connection pool". It has no cause and no counts. Two very different situations end there. In one, URLs failed during this call and their exceptions sit in exceptions. In the other, every URL was already in failedUrls from an earlier call, nothing was tried, and exceptions is empty. The comment above the throw admits the second case, but the exception does not tell them apart. Separately, the path for codes such as 404 or 503 records new IOException(serverMessage). That entry has no URL or code, and when the error stream is null its message is null.

I want to keep the exception type so every caller's existing catch still works. So I only build a better message and attach a cause. When exceptions is empty, the message says all urls.size() URLs had already failed and that clearFailedUrls must be called to retry them. Otherwise it reports how many failed in this call and how many were skipped, and chains the last recorded exception with initCause. I prefer initCause over a new constructor because I only rely on the String constructor already in use. That constructor probably leaves the cause unset, which still has to be checked. The recorded IOException gets a message of the form url + ": HTTP " + code, with the server text appended only when there is one. The severe log line stays exactly as it is.

The skipped count is urls.size() - exceptions.size(). This cannot go negative, because each attempted URL records at most one exception and then continues or throws, and a duplicate URL is skipped once it is in failedUrls. Tests should pin down both messages, the cause identity, and the IOException text when the error body is null.

Take two URLs where the first answers 404 with body "Not Found" and the second refuses the connection. Today exceptions holds IOException("Not Found") and a ConnectException, and the thrown message is the generic one with a null cause. After the change, the first entry reads "<url>: HTTP 404, Not Found". The final message says 2 of 2 url(s) failed in this call and 0 were skipped, and its cause is the ConnectException. If call runs again without clearFailedUrls, the message says all 2 url(s) had already failed.

@@ -363,7 +363,9 @@
 							}
 						}
 						logger.severe(usedUrl + "," + code + "," + serverMessage);
-						exceptions.add(new IOException(serverMessage));
+						// The recorded exception names the URL and status so it is useful on its own.
+						exceptions.add(new IOException(usedUrl + ": HTTP " + code
+								+ (serverMessage != null ? ", " + serverMessage : "")));
 						failedUrls.add(usedUrl);
 						
 						continue;
@@ -412,7 +414,19 @@
 
 		// Reached when every URL was skipped or failed; if all of them were already in failedUrls,
 		// getExceptions returns an empty list.
-		throw new NetworkException("Unable complete network operation for connection pool");
+		NetworkException networkException;
+		if (exceptions.isEmpty()) {
+			networkException = new NetworkException("Unable to complete network operation for connection pool: all "
+					+ urls.size() + " url(s) had already failed; call clearFailedUrls to retry them");
+		} else {
+			// The last recorded failure is chained as the cause; the full list stays available
+			// through getExceptions.
+			networkException = new NetworkException("Unable to complete network operation for connection pool: "
+					+ exceptions.size() + " of " + urls.size() + " url(s) failed in this call, "
+					+ (urls.size() - exceptions.size()) + " skipped as previously failed");
+			networkException.initCause(exceptions.get(exceptions.size() - 1));
+		}
+		throw networkException;
 		
 	}
 
